Sending the same text twice in one test chat gives back the first message's id, and the wait is already met by the first reply. Each send should wait for a reply of its own and return its own id, so that tests can repeat a message.

Two things in send go wrong when a text repeats. The wait asks only whether some row shows the echo of that text, so a row left by an earlier send satisfies it before the new reply has come. The id is then read from the first matching chat_message received, which belongs to the earlier send. With a text sent once, neither shows, and that is probably how callers use it now: one sends "second words", another "i need help".

Opening a chat already has this problem with the welcome and solves it. It collects the ids of the welcomes known beforehand and waits until one turns up that is not among them, looking both at live answers and at stored messages. I want send to do the same for its reply, so the helper that collects ids becomes a general one for any message content. It needs the pin to look up stored messages, so the screen keeps the pin it was opened with. Counting the matching rows is the obvious alternative, but the list's children are only the rows currently laid out. An old reply can scroll away as the new one arrives and leave the count unchanged.

Take "hello" sent twice, with ids m1 and m2 and replies r1 and r2. At the second call the present code can find the row for r1 at once, and it returns m1. With the change, the ids known before sending are {r1}, the wait holds until r2 is among the messages, and the last matching entry gives m2. For a single "hello" the known set is empty, the wait ends once r1 has come and its row shows, and the only entry gives m1 as today.

Taking the last entry relies on received listing messages in order of arrival, which is probably so but should be checked. The row condition stays, although for a repeated text it cannot tell the old row from the new one; the new id is what proves that a fresh reply came. The welcome check in open keeps its logic, since only the helper's name and wording change. A test should send one text twice and require two different ids.

@@ -45,9 +45,11 @@
     public final ActivityChattingNew screen;
     private final ActivityController<ActivityChattingNew> mController;
     private final CoreRunner mRunner;
+    private final String mPin;
 
-    private ChatScreen(CoreRunner runner, ActivityController<ActivityChattingNew> controller) {
+    private ChatScreen(CoreRunner runner, String pin, ActivityController<ActivityChattingNew> controller) {
         mRunner = runner;
+        mPin = pin;
         mController = controller;
         screen = controller.get();
     }
@@ -67,26 +69,26 @@
         assertNotNull(next);
         assertEquals(ActivityChattingNew.class.getName(), next.getComponent().getClassName());
         String welcome = "vender " + VENDER + " welcomes you";
-        Set<String> welcomed = welcomes(runner, pin, welcome);
-        ChatScreen chat = new ChatScreen(runner, runner.open(ActivityChattingNew.class, next));
+        Set<String> welcomed = messages(runner, pin, welcome);
+        ChatScreen chat = new ChatScreen(runner, pin, runner.open(ActivityChattingNew.class, next));
         // This visit's welcome (an earlier one may be among the stored messages).
-        runner.waitFor("the welcome shown", 15000, () -> !welcomed.containsAll(welcomes(runner, pin, welcome)) && chat.row(welcome) != null);
+        runner.waitFor("the welcome shown", 15000, () -> !welcomed.containsAll(messages(runner, pin, welcome)) && chat.row(welcome) != null);
         return chat;
     }
 
     /**
-     * Ids of the welcomes the screen was handed: live, or in the history page that the chat's
+     * Ids of the messages saying content that came: live, or in the history page that the chat's
      * opening asks for. When that page is stored first, the core drops the live copy as a repeat.
      */
-    private static Set<String> welcomes(CoreRunner runner, String pin, String welcome) {
+    private static Set<String> messages(CoreRunner runner, String pin, String content) {
         Set<String> ids = new HashSet<>();
         for (TcpDownAnswer answer : runner.posted(TcpDownAnswer.class)) {
-            if (answer.body != null && welcome.equals(answer.body.content)) {
+            if (answer.body != null && content.equals(answer.body.content)) {
                 ids.add(answer.id);
             }
         }
         for (Msg msg : DaoMsg.findMsgs(pin, VENDER, 1000)) {
-            if (welcome.equals(msg.body_content)) {
+            if (content.equals(msg.body_content)) {
                 ids.add(msg.UUID);
             }
         }
@@ -127,13 +129,16 @@
         return null;
     }
 
-    /** Types text in the input bar and sends it; returns the message id once the reply shows. */
+    /** Types text in the input bar and sends it; returns its message id once a new reply came and a row shows it. */
     public String send(String text) throws Exception {
+        String reply = "echo: " + text;
+        // The same text may have been sent, and answered, before.
+        Set<String> replied = messages(mRunner, mPin, reply);
         ((EditText) screen.findViewById(R.id.inputBox)).setText(text);
         screen.findViewById(R.id.btn_send).performClick();
-        mRunner.waitFor("the reply to " + text, 10000, () -> row("echo: " + text) != null);
+        mRunner.waitFor("the reply to " + text, 10000, () -> !replied.containsAll(messages(mRunner, mPin, reply)) && row(reply) != null);
         List<String> sent = mRunner.received("chat_message", "\"content\":\"" + text + "\"");
-        return new JSONObject(sent.get(0)).getString("id");
+        return new JSONObject(sent.get(sent.size() - 1)).getString("id");
     }
 
     /** The user went to another screen and came back (onStop, then onRestart). */
